The countdown row always writes plural unit words, whatever the value. In the text summary style this gives lines such as "1 days, 1 hours" or "1 minutes", and the tile and block styles caption a single unit as "1 DAYS" or "1 HRS". These read as mistakes to anyone glancing at the widget, and they show up often, since the last day or hour before a deadline is common. Wherever the row writes a unit word itself, a count of exactly one should use the singular form. Every other value and every other part of the layout should stay exactly as it is today.

The row builds its unit words in two ways. In kinds 1 and 3 it passes a fixed caption string to TimeUnits.timeUnitTile or TimeUnits.timeUnitBlock: "DAYS", "HOURS" and "MINS" for the tiles, and "DAYS", "HRS" and "MIN" for the blocks. In the default summary it joins the numbers with hard-coded words: this.days + " days, " + this.hours + " hours", this.hours + " hours, " + this.minutes + " minutes", or this.minutes + " minutes". None of these looks at the value, so the plural is used even when the value is 1.

The cause is simply that the words are literals chosen once, not per value. Kind 2 does not have this problem, because its suffixes "d ", "h " and "m" have no singular form. Kind 0 takes its captions from UnitLabelColumn by index, so any fix there would belong in that class, not here. What I control in this class are the literal captions in kinds 1 and 3 and the summary strings in the default branch.

I want one small private static helper, unitLabel(value, singular, plural), that returns the singular form when the value is exactly 1 and the plural otherwise. Each call site then states both forms next to each other, which keeps the wording readable where it is used. I considered building the singular by trimming a trailing "S" or "s" from the plural. That breaks on "HRS", which would become "HR" by luck but does not generalise, and "MINS" to "MIN" only works by coincidence as well. Explicit pairs are clearer and cost nothing.

The threshold is exactly 1. Zero stays plural, because "0 minutes" is correct English and is what the comment in the last branch already promises. Negative values also stay plural. The class header says values are printed as given, with no clamping or normalisation, and I keep that. A value of -1 still prints as "-1 minutes" rather than "-1 minute". That is odd either way, and I do not want to start interpreting negative counts in a text change.

For the tiles in kind 1 the pairs are "DAY"/"DAYS", "HOUR"/"HOURS" and "MIN"/"MINS". The numeric resource ids passed alongside the captions are untouched, because they do not depend on the count. The separator calls between the tiles, and the comment that describes them, stay as they are.

For the blocks in kind 3 the pairs are "DAY"/"DAYS" and "HR"/"HRS". "MIN" is already an abbreviation that reads the same for one or many, so I leave that literal alone rather than call the helper with two identical strings. The comment above these calls names the labels DAYS, HRS and MIN and compares them to the tiles. I extend it to mention that DAY and HR are used for a value of 1, so it stays true.

In the default branch, each of the three texts keeps its structure, its style and its replace group key. Only the words between the numbers change. The group keys matter, because switching branches must still replace the text rather than reuse its slot, and that behaviour is unchanged. I also extend the comment before the minutes-only branch. It says a zero or negative minutes value prints as is. It stays accurate, and I add that exactly one minute reads as "1 minute".

Here are some examples. In the default kind with days 1 and hours 1, the row shows "1 days, 1 hours" today and will show "1 day, 1 hour". With days 0, hours 0 and minutes 1, it shows "1 minutes" today and will show "1 minute". With days 2 and hours 1 it will show "2 days, 1 hour", since each unit is judged by its own value. In kind 1 with days 1, the first tile's caption goes from "DAYS" to "DAY", and in kind 3 with hours 1 the middle block goes from "HRS" to "HR".

ProgressHeader builds this row with kind 2. That path writes only the "d", "h" and "m" suffixes, which I do not touch, so that caller renders exactly as before. The constructor, the public fields and the invoke signature all stay the same, so nothing that creates or calls this row needs to change.

A test should pin down the helper's boundary. It should check that 1 gives the singular and that 0, 2 and -1 give the plural. On the summary it should check the strings "1 day, 1 hour", "2 days, 0 hours", "1 hour, 1 minute" and "0 minutes". For kinds 1 and 3 it should check that the captions passed to the TimeUnits helpers switch only when the value is exactly 1. Kind 2 output should stay identical for any input.

@@ -41,6 +41,15 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Returns the singular label when the value is exactly 1 and the plural label otherwise, so a
+     * count reads "1 day" rather than "1 days". Zero and negative values keep the plural form,
+     * since values are printed as given.
+     */
+    private static String unitLabel(int value, String singular, String plural) {
+        return value == 1 ? singular : plural;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         // kind selects one of several row styles for the same days/hours/minutes values
@@ -60,13 +69,14 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                TimeUnits.timeUnitTile(this.days, "DAYS", 2131165514, composer, 48);
+                // Each caption drops its plural ending when its own value is exactly 1.
+                TimeUnits.timeUnitTile(this.days, unitLabel(this.days, "DAY", "DAYS"), 2131165514, composer, 48);
                 // The same call with the same argument sits between each pair of tiles, two calls
                 // for three tiles.
                 x0.c_2.g(WidgetUtils.cornerRadiusModifier(8), composer, 0);
-                TimeUnits.timeUnitTile(this.hours, "HOURS", 2131165515, composer, 48);
+                TimeUnits.timeUnitTile(this.hours, unitLabel(this.hours, "HOUR", "HOURS"), 2131165515, composer, 48);
                 x0.c_2.g(WidgetUtils.cornerRadiusModifier(8), composer, 0);
-                TimeUnits.timeUnitTile(this.minutes, "MINS", 2131165516, composer, 48);
+                TimeUnits.timeUnitTile(this.minutes, unitLabel(this.minutes, "MIN", "MINS"), 2131165516, composer, 48);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -84,10 +94,11 @@
             case 3: {
                 Composer composer = (Composer) composerArg;
                 // Labels here are DAYS, HRS and MIN, shorter than the tile labels in case 1, with
-                // a bullet text between each pair.
-                TimeUnits.timeUnitBlock(this.days, "DAYS", composer, 48);
+                // a bullet text between each pair. A value of exactly 1 uses DAY or HR instead;
+                // MIN reads the same for one or many.
+                TimeUnits.timeUnitBlock(this.days, unitLabel(this.days, "DAY", "DAYS"), composer, 48);
                 AlertKt.text("•", PaddingUtils.paddingSymmetricDefaults(S1.r_2.a, 8.0f, 0.0f, 2), new TextStyle(new ColorPair(ColorCompat.color(4290493371L), ColorCompat.color(4283127139L)), new Color2(ComposeUtils.sp(16)), null, null, null, 124), 0, composer, 6, 8);
-                TimeUnits.timeUnitBlock(this.hours, "HRS", composer, 48);
+                TimeUnits.timeUnitBlock(this.hours, unitLabel(this.hours, "HR", "HRS"), composer, 48);
                 AlertKt.text("•", PaddingUtils.paddingSymmetricDefaults(S1.r_2.a, 8.0f, 0.0f, 2), new TextStyle(new ColorPair(ColorCompat.color(4290493371L), ColorCompat.color(4283127139L)), new Color2(ComposeUtils.sp(16)), null, null, null, 124), 0, composer, 6, 8);
                 TimeUnits.timeUnitBlock(this.minutes, "MIN", composer, 48);
                 return Unit.INSTANCE;
@@ -99,18 +110,19 @@
                     // Each branch opens its own replace group with a distinct key, so switching
                     // branches replaces the previous text rather than reusing its slot.
                     composer.startReplaceGroup(1643123850);
-                    AlertKt.text(this.days + " days, " + this.hours + " hours", null, new TextStyle(new ColorPair(ColorCompat.color(4285231744L), ColorCompat.color(4291941851L)), new Color2(ComposeUtils.sp(14)), null, null, null, 124), 0, composer, 0, 10);
+                    AlertKt.text(this.days + " " + unitLabel(this.days, "day", "days") + ", " + this.hours + " " + unitLabel(this.hours, "hour", "hours"), null, new TextStyle(new ColorPair(ColorCompat.color(4285231744L), ColorCompat.color(4291941851L)), new Color2(ComposeUtils.sp(14)), null, null, null, 124), 0, composer, 0, 10);
                     composer.endGroup(false);
                 } else {
                     if (this.hours > 0) {
                         composer.startReplaceGroup(1643706712);
-                        AlertKt.text(this.hours + " hours, " + this.minutes + " minutes", null, new TextStyle(new ColorPair(ColorCompat.color(4285231744L), ColorCompat.color(4291941851L)), new Color2(ComposeUtils.sp(14)), null, null, null, 124), 0, composer, 0, 10);
+                        AlertKt.text(this.hours + " " + unitLabel(this.hours, "hour", "hours") + ", " + this.minutes + " " + unitLabel(this.minutes, "minute", "minutes"), null, new TextStyle(new ColorPair(ColorCompat.color(4285231744L), ColorCompat.color(4291941851L)), new Color2(ComposeUtils.sp(14)), null, null, null, 124), 0, composer, 0, 10);
                         composer.endGroup(false);
                     } else {
                         // Reached when days and hours are both 0 or below, so a zero or negative
-                        // minutes value is printed as is, such as 0 minutes.
+                        // minutes value is printed as is, such as 0 minutes. Exactly one minute
+                        // reads as 1 minute.
                         composer.startReplaceGroup(1644322310);
-                        AlertKt.text(this.minutes + " minutes", null, new TextStyle(new ColorPair(ColorCompat.color(4285231744L), ColorCompat.color(4291941851L)), new Color2(ComposeUtils.sp(14)), null, null, null, 124), 0, composer, 0, 10);
+                        AlertKt.text(this.minutes + " " + unitLabel(this.minutes, "minute", "minutes"), null, new TextStyle(new ColorPair(ColorCompat.color(4285231744L), ColorCompat.color(4291941851L)), new Color2(ComposeUtils.sp(14)), null, null, null, 124), 0, composer, 0, 10);
                         composer.endGroup(false);
                     }
                 }
